The operation log for a SEP protection edit prints the service VLAN and TC SEP fields exactly as typed. An emptied field leaves a bare label, which looks like a logging fault, and a long list gives no hint of how many ids the NE was sent. Please make an empty field read "-", as an unset port already does. When the text names any number of ids other than one, follow it with that number in parentheses, including zero for text that names none. A single id should read as it does today, and the data sent to the NE must not change.

The log summary handles servVlan and tcsep in the same way: it appends a label from the resource bundle, takes the value out of the row, and appends that value untouched. That is fine for a single id, but it is weak for the two cases an operator reading the log most wants explained, namely a field that has been emptied and a field that names many ids.

For the empty case, the summary shows the label with nothing behind it, followed directly by the next section. The reader cannot tell whether the list was cleared or the logging went wrong. On the sending side this is a meaningful value: the comment in parseParam says that a value yielding no numbers adds the count "0" and the list "0000". The log should therefore state it plainly. The file already has a way to say "not set", because convertPortName returns "-" for the invalid port id, and I want the same mark here.

For the long case, the useful fact is the number of ids. The NE parameters carry a count, and that count comes from the list that TEStringUtils.strToNumList fills. If the field accepts ranges, which is probable for VLANs, a short text can stand for a great many ids, and nobody should have to work that out by hand from the log.

I could read the count back from the derived parameters placed in the row, but I don't want the log to depend on that. It would tie the text to the preparation step having run on the very same row object, and I would have to check that before relying on it. Counting from the text itself needs only the value the log already holds. To keep the two counts from drifting apart, both should go through one small method, readSepIdList, which wraps the strToNumList call that parseParam makes now. parseParam then gets the same list it gets today, so the hexadecimal pieces and the count it builds from that list stay as they are.

The wording needs some care. The labels come from a language-specific resource file, and a new word such as "total" would need a key in every language. A number in parentheses after the text needs no translation, and neither does "-", so the whole change can live in the Java code. The dash becomes a constant shared by the port name and the id lists, so the two meanings of "not set" cannot diverge.

The rules in formatSepIdList follow from this. Null or blank text gives the dash, and strToNumList is not called for it. Text that yields exactly one id is returned unchanged, since "(1)" after a single number is noise. Anything else gets the count appended. That includes a count of zero: if someone enters text that is not blank but yields no numbers, the log shows the text with "(0)" behind it, which tells the reader that nothing in it was understood as an id. Hiding that behind a dash would lose what was entered.

Take a servVlan value of "10,300", assuming commas separate ids. Today the summary has the label followed by "10,300". With the new rules it has the label followed by "10,300 (2)", and the 2 agrees with the count derived for the NE. Take a tcsep value of "" next: today only the label appears, and afterwards the label is followed by "-". A value of "10" reads "10" both before and after.

One risk is that producing the log now parses text it used to copy. I can't tell from here how strToNumList treats malformed input, and if it throws, the summary would throw too. The rows that reach the log have probably been through parseParam with the same values already, so such input would fail before this point, but that order still has to be checked in the parent class. I don't want to swallow an exception here, because that would hide a real difference between what was entered and what was sent.

The comment above the delay section says that VLAN and tcsep text is printed as it appears in the row. That stops being true for servVlan and tcsep, so it has to be reworded, while ctrlVlan is still printed raw. The delay and interval values keep their "s" suffix.

A test should pin the summary text for each list field with an empty value, a blank one, one id, and several ids, and should compare the number in parentheses with the derived count for the same text. It should also confirm that convertPortName still returns "-" for port "65535", now that the literal has moved into a constant, and that the encoded list for 10 and 300 matches what parseParam produces at present.

@@ -29,6 +29,10 @@
      * Port id that convertPortName shows as "-" instead of looking up a name.
      */
     private static final String INVALID_PORT = "65535";
+    /**
+     * Log text for a value that is not set: an invalid port or an empty VLAN or SEP list.
+     */
+    private static final String EMPTY_TEXT = "-";
     /**
      * Resource bundle that every getDetailStr call loads again; it holds the labels and the value
      * texts looked up by key.
@@ -70,8 +74,7 @@
         // "2", and the two converted pieces joined. A value that yields no numbers adds the count
         // "0" and the list "0000".
         String paramValue = rowParam.getParam(param).getValue();
-        List<Integer> list = new ArrayList<Integer>();
-        TEStringUtils.strToNumList(paramValue,list);
+        List<Integer> list = readSepIdList(paramValue);
         
         Integer tagArray[] = new Integer[list.size()];
         list.toArray(tagArray);
@@ -93,6 +96,43 @@
             rowParam.addParam(param1,"0");
             rowParam.addParam(param2,"0000");
         }
+    }
+
+    /**
+     * Reads the VLAN or SEP ids that the text of an input field names. The NE parameters and the
+     * operation log both use this method, so that they always agree on the number of ids.
+     *
+     * @param idText text of the field
+     * @return the ids, an empty list when the text names none
+     */
+    private List<Integer> readSepIdList(String idText)
+    {
+        List<Integer> list = new ArrayList<Integer>();
+        TEStringUtils.strToNumList(idText,list);
+        return list;
+    }
+
+    /**
+     * Builds the operation log text of a VLAN or SEP list. The text of the field is kept, and the
+     * number of ids follows it in parentheses unless it is exactly one. For example, a text that
+     * names 10 and 300 is followed by " (2)".
+     *
+     * @param idText text of the field
+     * @return the log text, "-" when the field is empty
+     */
+    private String formatSepIdList(String idText)
+    {
+        if(null == idText || "".equals(idText.trim()))
+        {
+            return EMPTY_TEXT;
+        }
+        
+        int idNum = readSepIdList(idText).size();
+        if(1 == idNum)
+        {
+            return idText;
+        }
+        return idText + " (" + idNum + ")";
     }
 
     //该函数主要是修改日志输出的内容
@@ -162,10 +202,11 @@
         {
             strBuf.append(" ").append(res.getString("servVlan"));
             String servVlan = Datainterface.getParam(params, "servVlan").getValue();
-            strBuf.append(servVlan);    
-        }
-        // Delay and TC interval values get an "s" suffix for seconds, while VLAN and tcsep text is
-        // printed as it appears in the row.
+            strBuf.append(formatSepIdList(servVlan));
+        }
+        // Delay and TC interval values get an "s" suffix for seconds. The ctrlVlan text is printed
+        // as it appears in the row, while servVlan and tcsep go through formatSepIdList, which
+        // adds the number of ids and marks an empty list.
         if(null != Datainterface.getParam(params, "delayTime"))
         {
             strBuf.append(" ").append(res.getString("delayTime"));
@@ -182,7 +223,7 @@
         {
             strBuf.append(" ").append(res.getString("tcsep"));
             String tcsep = Datainterface.getParam(params, "tcsep").getValue();
-            strBuf.append(tcsep);    
+            strBuf.append(formatSepIdList(tcsep));
         }
         if(null != Datainterface.getParam(params, "authenType"))
         {
@@ -206,7 +247,7 @@
         String result = "";
         if(INVALID_PORT.equals(portid))
         {
-            result = "-";
+            result = EMPTY_TEXT;
         }
         else
         {
